A screen that hosts the combined date and time control has no way to learn that the chosen moment has changed. It can only ask for the value at some point of its own choosing, so a label or a send button next to the control can go stale while the user turns the pickers. Let a host be told whenever the combined date and time changes, whether through the user or through a call on the control. A call that moves several fields should produce one notification with the final value, and an unchanged value none. Hosts that do not ask for this must notice nothing.

The control folds two pickers into one calendar. onDateChanged writes year, month and day and carries over the hour and minute; onTimeChanged does the opposite. After that write nothing else happens. The new value sits in calendar until somebody calls getDate or getDateTimeMillis, so a host that wants to show the chosen moment live has no signal to act on.

The callers I know of fit that pattern: the messenger's broadcast screen calls refreshPickers, then reads getDate for a label and getDateTimeMillis for a scheduled date. That is a pull at a moment the screen picks. It has to keep working exactly as it does, so whatever I add must be optional and silent by default.

A host could try to go around the control and put its own listener on datePicker or timePicker, since those fields are public. That would replace the control as the listener, calendar would stop following the pickers, and getDate would return an old value. The notification therefore has to come from the control itself, after calendar has been written.

The obvious minimum is to call a host listener at the end of onDateChanged and onTimeChanged. For a user turning one wheel that is right. For calls on the control it is not, because setTime moves the hour and then the minute, and setToNow goes through setDate and then setTime. Each step probably produces its own callback from the picker, and every callback but the last would hand the host a moment nobody chose.

Take a calendar at 10 March 2024, 09:15:20, and a call setTime(14, 30). Today, assuming the pickers call back synchronously, the hour step puts calendar at 14:15:20 and the minute step puts it at 14:30:20; nobody is told of either. With the naive approach the host would hear 14:15:20 first. With the approach I want it hears once, with the millis for 14:30:20, and never learns of 14:15:20.

setToNow shows the same thing more sharply. Going from 31 January 23:50 to 1 February 08:05 passes through 1 February 23:50 and 1 February 08:50. A host that checks whether the moment lies in the future could flash a wrong state for either of these, so the methods that move pickers in several steps need to hold the report back until they finish.

I do that with a depth counter rather than a boolean. setToNow wraps a call to setTime, which wraps its own two steps, so a flag cleared by the inner method would release the report too early if anything were to follow it in the outer one. With a counter only the outermost end brings it back to zero, and the order of calls inside setToNow does not matter.

The end of the bracket belongs in a finally block. If a picker throws on a value it rejects, a counter left above zero would mute the control for the rest of its life. The exception still reaches the caller, and if calendar had already moved by then the host hears about that too, which is correct because the value it would read has changed.

The second decision is when a value counts as changed. refreshPickers re-sends what the pickers already hold, so in the common case calendar is rewritten with the same fields. Reporting that would be noise, and a host that calls refreshPickers from its own handler could loop. I remember the millis the listener already knows and report only when calendar differs. Because the five-field set leaves seconds and milliseconds alone, rewriting the same date, hour and minute normally gives identical millis, so a plain comparison is enough. It also means setToNow within the minute already selected stays quiet.

That comparison needs a starting point. Registering a listener records the current millis as known and does not call the listener. A host that wants the initial value can read getDateTimeMillis right away, and a callback from inside a setter tends to surprise code that is still building its screen. Passing null removes the listener, and the report method then returns before it looks at calendar.

A listener may itself move the pickers, for instance to snap minutes to a quarter. By the time it runs the counter is back at zero, so such a call opens and closes its own bracket and is reported in turn. The remembered value has to be stored before the listener is called, otherwise the nested report would compare against the wrong moment and the outer one would overwrite the newer value afterwards. A snap that settles then ends after one extra report, since snapping 14:30 again changes nothing.

The listener receives the control and the millis. Millis match getDateTimeMillis, cost no allocation, and avoid handing out the live calendar for a host to alter by accident. I keep the interface nested in the class, the way the platform pickers nest theirs. The new state is private although the older fields are public, since nothing outside should move the counter.

If some picker on some platform version does not call back when it is moved by code, calendar does not move either, and the closing report finds nothing new. The host then hears of it when refreshPickers pushes the values through. The notification thus always agrees with what getDateTimeMillis returns, which matters more to me than guessing what the pickers intend.

Tests should pin down a few things: one report with the final value for setTime and for setToNow when both date and time move; no report from refreshPickers when calendar already matches; no report on registration or after null is set; a single report for a direct onDateChanged with a different day; and a listener that calls setTime from its callback settling instead of recursing. A control with no listener should return the same getDate after the same calls as before.

@@ -4,7 +4,8 @@
  * onDateChanged and onTimeChanged, and each of these overwrites only its own fields of calendar.
  * getDate and getDateTimeMillis read that calendar. setDate, setTime and setToNow move the
  * pickers, while refreshPickers re-sends the pickers' current values through the stored listeners
- * into calendar.
+ * into calendar. A host can follow the combined value through an OnDateTimeChangedListener, which
+ * hears of each new value once, even when a single call moves several fields.
  */
 package com.quadatro.viva.customcontrols;
 
@@ -31,6 +32,22 @@
     public AppCompatDatePicker datePicker;
     public AppCompatTimePicker timePicker;
     public Calendar calendar;
+    private OnDateTimeChangedListener dateTimeChangedListener;
+    // The value the listener already knows: the last one reported, or the one held when it was set.
+    private long reportedMillis;
+    // Above zero while a method of this control is moving the pickers in several steps.
+    private int updateDepth;
+
+    /**
+     * Told when the combined date and time changes, through the user or through a call.
+     */
+    public interface OnDateTimeChangedListener {
+        /**
+         * @param view           the control whose value changed
+         * @param dateTimeMillis the new value, as getDateTimeMillis returns it
+         */
+        void onDateTimeChanged(DateTimePicker view, long dateTimeMillis);
+    }
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,14 +85,24 @@
     }
 
     public void refreshPickers() {
-        datePicker.notifyDateChanged();
-        timePicker.notifyTimeChanged();
+        beginUpdate();
+        try {
+            datePicker.notifyDateChanged();
+            timePicker.notifyTimeChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setToNow() {
         Calendar now = Calendar.getInstance();
-        setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        beginUpdate();
+        try {
+            setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setDate(int year, int month, int day) {
@@ -83,8 +110,13 @@
     }
 
     public void setTime(int hour, int minute) {
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        beginUpdate();
+        try {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } finally {
+            endUpdate();
+        }
     }
 
     public Date getDate() {
@@ -93,6 +125,15 @@
 
     public long getDateTimeMillis() {
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the listener for changes of the combined date and time; null removes it. The value held
+     * at this moment is not reported, getDateTimeMillis returns it.
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        dateTimeChangedListener = listener;
+        reportedMillis = calendar.getTimeInMillis();
     }
 
     public void onClick(View view) {
@@ -120,11 +161,37 @@
         // Keeps the hour and minute already in calendar. This set overload leaves seconds and
         // milliseconds untouched, so they keep the values from when calendar was created.
         calendar.set(year, monthOfYear, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        reportDateTime();
     }
 
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Keeps the year, month and day already in calendar.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        reportDateTime();
+    }
+
+    // Holds reports back until the matching endUpdate, so the listener never sees a half-moved
+    // value. Calls may nest; only the outermost endUpdate reports.
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        reportDateTime();
+    }
+
+    private void reportDateTime() {
+        if (dateTimeChangedListener == null || updateDepth > 0) {
+            return;
+        }
+        long millis = calendar.getTimeInMillis();
+        if (millis == reportedMillis) {
+            return;
+        }
+        // Stored before the call, because the listener may move the pickers and so report again.
+        reportedMillis = millis;
+        dateTimeChangedListener.onDateTimeChanged(this, millis);
     }
 
     public void setCurrentHour(Integer currentHour) {
